The widget tests only confirm that the volume listener hears the first touch. A drag to a new value is never checked against the listener. The context menu test looks at the second row alone. I want both tests to pin down that the listener follows every change and that each menu item gets its own row and tap.

In the volume test, `told[0]` is compared only after the ACTION_DOWN at y = 120, where it becomes 60. The two ACTION_MOVE events that follow are checked only through `volume.getProgress()`. A panel that notified its listener on the first touch but not while dragging would still pass. The same goes for one that passed the raw, unclamped value. The header says the panel reports the progress to its listener, so the test should hold it to that on every touch.

I add a check of `told[0]` right after each existing `getProgress()` assertion for the moves. The move to y = 500 on the 200-pixel bar must report 100, the clamped value, not 250. The move to y = 25 after the relayout to height 50 must report 50. Each expected value differs from the one before it (60, then 100, then 50). A stale value left over from an earlier event therefore cannot satisfy a later check, and I do not need to reset the array between events.

The context menu test builds two `MenuItemsList` entries and inspects only position 1, "Send to". It never confirms that the grid offers one row per item. Nor does it check that a tap reports the tapped row's own position rather than a fixed one. I add three checks after the existing toast assertion. The first compares the adapter's count with `items.size()`, which is 2. The second fetches row 0 and checks that its text is "Open". The third clicks row 0 and expects the latest toast to read "0". That toast follows the "1" from the earlier tap, so the check also shows that each click produces a fresh toast carrying its own position.

I fetch row 0 the same way the test already fetches row 1, through `getView` with a null convert view, so no new API is needed. I leave the submenu arrow of row 0 unasserted. How the row hides the arrow when the flag is false, whether by visibility or by an empty drawable, is probably an implementation detail, and I don't want the test tied to it.

@@ -47,11 +47,14 @@
 		volume.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 500, 0));
 		// y = 500 lies past the 200-pixel height, and the progress stops at 100.
 		assertEquals(100, volume.getProgress());
+		// The listener follows a drag too, and hears the clamped value rather than the raw one.
+		assertEquals(100, told[0]);
 		volume.layout(0, 0, 20, 50); // shorter than the 100 steps
 		// With a height of 50, y = 25 maps to 25 × 100 / 50 = 50, so the scale follows the view's
 		// height.
 		volume.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 25, 0));
 		assertEquals(50, volume.getProgress());
+		assertEquals(50, told[0]);
 	}
 
 	@Test
@@ -72,5 +75,11 @@
 		row.performClick();
 		// A tap on a row shows its position as a toast, so row 1 shows "1".
 		assertEquals("1", ShadowToast.getTextOfLatestToast());
+		// Each MenuItemsList gets its own row, and each row reports its own position.
+		assertEquals(items.size(), grid.getAdapter().getCount());
+		View first = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Open", ((TextView) first.findViewById(R.id.item)).getText().toString());
+		first.performClick();
+		assertEquals("0", ShadowToast.getTextOfLatestToast());
 	}
 }
